The flash activity's tests cover only part of what a user does with the button. Two paths have no test: a second tap on a phone without torch support, and two taps after the activity has given up its camera and opened a new one. The tests also leave the static FlashActivity.cam open after each test, so one test can start from the camera a previous test left behind. The suite should cover the full tap-tap cycle in each situation, check the screen-light flag in both directions, and start every test from a clean camera field.

Today there are three tests. The first builds the activity, makes the shadow camera report AUTO and TORCH with AUTO current, and taps twice. It checks that the first tap switches to TORCH with the "on" drawables, and that the second restores AUTO, shows flash_off and finishes the activity. The second test builds the activity with only OFF supported and taps once. It checks that the mode stays OFF and that lite_switch becomes true. The third test stops the activity and calls surfaceDestroyed by hand. It checks that the camera is released and that cam is cleared. It then replays surfaceCreated and checks that the new camera uses the same holder for its preview. Finally it taps once and expects TORCH.

The no-torch case stops after one tap. The comment there says lite_switch "still flips", but nothing checks that it flips back. Nothing checks that the second tap on such a device still puts OFF back, shows flash_off and closes the activity. The first test calls the second tap a restore-and-finish step. Nothing in the tests suggests that step depends on torch support, so the no-torch path should be held to the same cycle. A regression that leaves a torch-less phone stuck on the lit screen would pass the whole suite today.

The surface test has the same gap. After the camera comes back it taps once and stops. The risk in that path is the second tap: the activity probably saves the mode from whatever cam is current at the first tap, and restores into cam at the second. If the saved mode or the camera reference went stale across the release, the restore would go wrong, and no test would notice. I want the test to set AUTO as the current mode on the new camera and list AUTO and TORCH as supported. Then two taps should yield TORCH and then AUTO, and the activity should finish. I also want to assert that the reopened cam is not the same object as the released one. The null check and the preview-display check alone do not rule out the activity somehow keeping the old camera.

Then there is the static field. FlashActivity.cam is static, and Robolectric does not reset static fields of application classes between tests in the same sandbox. None of the three tests destroys its activity, so the camera each one opens stays in cam after the test ends. The next test's setup probably reopens it, but if the activity ever chose to reuse a non-null cam, tests would quietly share state. An @After method that releases cam when it is set and assigns null makes each test start clean. The third test already shows that cam can be assigned null, because the activity does so itself, and that calling release on the shadow camera is fine. The null check in the cleanup is needed because that test ends with a fresh camera, while others may already have had theirs cleared.

The first two tests, and the new no-torch test, each repeat the same four steps: build the activity, take cam's parameters, set the supported flash modes on the shadow, and set the current mode. I will fold those into one private helper that takes the current mode and the supported modes as varargs, matching setSupportedFlashModes. The helper is also a good place for two preconditions that every tap test relies on: cam is non-null after setup, and lite_switch starts false. Without the second check, the assertTrue on lite_switch after the first tap would pass even if the flag were never cleared at startup. I keep the third test's own controller-based setup, because it needs the ActivityController to pause, stop and restart.

I considered a parameterized runner over the torch and no-torch cases. But the two cases expect different modes after the first tap and check different things, so two plain tests read more clearly. A parameterized runner would also clash with the Robolectric runner already set on the class.

Here is a concrete case. With only OFF supported and OFF current, the present test taps once and sees OFF and lite_switch true, and that is all. The new test then taps again and expects OFF, lite_switch false, the flash_off drawable and isFinishing true. In the surface case, the new camera starts with AUTO current and AUTO and TORCH supported. The existing check after one tap stays: TORCH. After a second tap the test now also expects AUTO and a finishing activity. Before, it stopped at TORCH.

In the first test I also add lite_switch checks: true after the first tap and false after the second. That turns the comment's "flips" into an assertion in both directions for the torch case too. The supported-modes list in the surface test grows from TORCH alone to AUTO and TORCH. That does not loosen anything: the TORCH assertion after the first tap is unchanged, and the extra mode is needed so that AUTO is a valid mode to restore.

The header comment says "the first two tests" fix the flash modes and "the third" replays the surface lifecycle. That wording becomes wrong with four tests, so I will describe them by role instead and mention the per-test release of the static camera. Imports grow by org.junit.After and the static assertFalse, assertNotNull and assertNotSame. All of these come from JUnit, which the file already uses.

The changes are confined to the test class. FlashActivity, its fields and its resources are used as the file already uses them, except that the cleanup also releases cam and assigns it null: cam, lite_switch, rl, R.id.btn, R.drawable.flash_off. No production code is touched. The existing assertions all remain, some now reached through the helper rather than inline.

@@ -1,12 +1,16 @@
 /*
  * Drives FlashActivity under Robolectric through its button and surface callbacks. The tests read
  * the camera from the static FlashActivity.cam, which the activity sets up and the tests inspect
- * directly. The first two tests fix which flash modes the shadow camera reports before tapping,
- * since the activity's choice depends on them; the third replays the surface lifecycle by hand.
+ * directly; since that field outlives each activity, every test releases and clears it afterwards.
+ * The tap tests fix which flash modes the shadow camera reports before tapping, since the
+ * activity's choice depends on them; the surface test replays the surface lifecycle by hand.
  */
 package com.fenviro.pinkthoughts.locker.theme.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,41 +30,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
+	@After
+	public void releaseCamera() {
+		// cam is static and outlives the activity, so a camera left open here would be the one the
+		// next test starts from.
+		if (FlashActivity.cam != null) {
+			FlashActivity.cam.release();
+			FlashActivity.cam = null;
+		}
+	}
+
+	// Builds the activity and fixes the flash modes the shadow camera reports, with current as the
+	// mode in use before any tap.
+	private static FlashActivity startWithFlashModes(String current, String... supported) {
+		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		assertNotNull(FlashActivity.cam);
+		Camera.Parameters parameters = FlashActivity.cam.getParameters();
+		shadowOf(parameters).setSupportedFlashModes(supported);
+		parameters.setFlashMode(current);
+		assertFalse(flash.lite_switch);
+		return flash;
+	}
+
 	@Test
 	public void tapLightsTheTorchAndNextTapRestoresAndCloses() {
-		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		Camera camera = FlashActivity.cam;
 		// Torch must be listed as supported for the first tap to switch to it; AUTO is the mode
 		// the second tap must restore.
-		shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH);
-		camera.getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		FlashActivity flash = startWithFlashModes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH);
+		Camera camera = FlashActivity.cam;
 		View btn = flash.findViewById(R.id.btn);
 
 		btn.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.flash_on, shadowOf(btn.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.flash_bg_on, shadowOf(flash.rl.getBackground()).getCreatedFromResId());
+		assertTrue(flash.lite_switch);
 
 		// The second tap puts back the mode saved before the first, AUTO here, and finishes the
 		// activity.
 		btn.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.flash_off, shadowOf(btn.getBackground()).getCreatedFromResId());
+		assertFalse(flash.lite_switch);
 		assertTrue(flash.isFinishing());
 	}
 
 	@Test
 	public void withoutTorchTheModeStaysButTheScreenLights() {
-		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		Camera.Parameters parameters = FlashActivity.cam.getParameters();
 		// With only OFF supported, the tap leaves the mode alone, and the test checks that
 		// lite_switch still flips.
-		shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		FlashActivity flash = startWithFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_OFF);
 
 		flash.findViewById(R.id.btn).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashActivity.cam.getParameters().getFlashMode());
 		assertTrue(flash.lite_switch);
+	}
+
+	@Test
+	public void withoutTorchTheSecondTapStillRestoresAndCloses() {
+		FlashActivity flash = startWithFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_OFF);
+		View btn = flash.findViewById(R.id.btn);
+
+		btn.performClick();
+		assertTrue(flash.lite_switch);
+
+		// Lacking a torch must not keep the user on the lit screen: the second tap still puts the
+		// mode back, turns the screen light off and finishes.
+		btn.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashActivity.cam.getParameters().getFlashMode());
+		assertFalse(flash.lite_switch);
+		assertEquals(R.drawable.flash_off, shadowOf(btn.getBackground()).getCreatedFromResId());
+		assertTrue(flash.isFinishing());
 	}
 
 	@Test
@@ -82,8 +123,15 @@
 			callback.surfaceCreated(surface.getHolder());
 		}
 		assertEquals(surface.getHolder(), shadowOf(FlashActivity.cam).getPreviewDisplay());
-		shadowOf(FlashActivity.cam.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH);
+		assertNotSame(camera, FlashActivity.cam);
+		// The full tap cycle must work on the new camera: torch on the first tap, and the mode it
+		// reported before that, AUTO here, back on the second.
+		shadowOf(FlashActivity.cam.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH);
+		FlashActivity.cam.getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 		flash.findViewById(R.id.btn).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashActivity.cam.getParameters().getFlashMode());
+		flash.findViewById(R.id.btn).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, FlashActivity.cam.getParameters().getFlashMode());
+		assertTrue(flash.isFinishing());
 	}
 }
